On the rename screen, problems with the input only show up late, one at a time, and sometimes only after the user has already confirmed. A password outside the accepted values (0–9999, or 65535) passes the typing filter and the "are you sure" dialog, and is rejected only afterwards. An ID typed or scanned wrongly is reported only when Save is pressed. A blank name is sent to the meter as it is.

The fields should flag problems as the user types or scans. Save should refuse to open the confirmation while any field is wrong, pointing to the field at fault.

Today the activity checks its three fields in two different places and at two different moments. The ID check lives in onClick. It compares the trimmed text of edtId with the device ID as text, and on a mismatch it shows a simple dialog using R.string.insert_id_hint. The password check lives in sendNewNamePassword, which runs only from the Runnable passed to UIUtils.createCautionDialog, so it runs after the user has tapped yes. The name is never checked at all. The input filter on edtPassword allows values up to 99999 while typing, and its own comment admits that other values are rejected only on save.

This order causes a bad moment for the user. Someone types 12345 as the password and presses Save. If the ID matches, they get the caution dialog about changing the user device and accept it. Only then does sendNewNamePassword parse 12345, find that Utils.isBetween(0, pass, 9999) is false and that pass is not 0xffff, dismiss progress, call UIUtils.moveInStatOperation with false, and show the toast_enter_name_pass_correct toast. The user has just confirmed an operation that was never going to happen. Nothing on the password field itself says what was wrong.

The name has a different gap. Whatever is in edtName goes straight into bleParams.setName. An empty or all-blank name is accepted and written into the params frame, and that is almost certainly not what anyone means when they rename a meter.

What I want is one set of checks used everywhere. Each field should get its verdict as the user edits it, shown as the standard EditText error marker. Save should run all the checks before the confirmation dialog. The confirmation should only ever appear for input that will really be sent.

For the live part I attach a TextWatcher to each of the three fields. A small private inner class holds the field it watches, and its afterTextChanged validates just that field. I validate per field on purpose rather than re-checking the whole form on every keystroke. updateUI calls setText on edtName and edtPassword when the params arrive. A whole-form check at that point would stamp an error on an empty ID field the user has not touched yet, which is noisy and wrong. With per-field watchers, filling the name only checks the name. I attach the watchers after the ID prefill in onCreate, so a prefilled ID never triggers a check on creation. The scan result path in onActivityResult calls edtId.setText, so a scanned ID is checked at once. That comment needs updating to say so.

The rules themselves go into one helper that returns an error string or null for a given field. For edtId it is the exact comparison onClick uses today: trimmed text against String.valueOf(getmDeviceID()).trim(). For edtPassword it is the rule from sendNewNamePassword, moved into a small isPasswordValid helper: Utils.isBetween(0, pass, 9999) or pass equal to 0xffff. The password is parsed untrimmed with Utils.ParseInt(..., -1), just as today, so non-numeric text still maps to -1 and fails. For edtName the rule is that the trimmed text must not be empty.

For the messages I reuse strings the activity already has: insert_id_hint for the ID and toast_enter_name_pass_correct for name and password. I would rather not invent resource keys from this file. The existing wording already covers both cases.

A second helper applies that verdict with setError. A null error clears the marker, so a field that becomes valid loses its error as soon as it does. A third helper runs the check over ID, name and password in that order. It returns the first invalid field but still marks every invalid one. After pressing Save the user sees every problem at once, not one per attempt.

onClick then branches on that result. If the first invalid field is edtId, it shows the same simple dialog as today, with the same title and message, so that behaviour does not change. If some other field is invalid, it moves focus there and shows the toast_enter_name_pass_correct toast, and the caution dialog never opens. Only when nothing is invalid does the existing else branch open createCautionDialog, with sendNewNamePassword as its Runnable.

I considered disabling the Save button until the form is valid, and decided against it. A disabled button explains nothing. The ID mismatch dialog is the only place the app tells the user to type or scan the meter ID, which matters when the password is 0xFFFF and the field starts empty.

sendNewNamePassword keeps its own guard even though onClick now screens the input first. It is the method that actually builds and sends the frame, and it is cheap to keep it safe. Its condition becomes "password not valid, or name blank", using the same helper. The failure branch stays as it is: dismissProgress, UIUtils.moveInStatOperation(NameDeviceActivity.this, false), then the toast. The success branch is untouched. It still writes BLE_COMM_WRITE_op into byte 0, calls setName with the untrimmed name text so spacing the user typed is kept, calls setPassword, and calls awakeProgress only when sendData returns true. I also fix the comment over the input filter. Out-of-range values are now marked while typing and still blocked on save, so "rejected on save" alone is no longer the whole story.

Two examples, with a matching ID in both. The first is name "Kitchen" and password 12345. Today the caution dialog appears, the user confirms, and only then does the toast appear, with nothing sent. With the change, the password field shows its error from the moment the last digit is typed. Save focuses the password field, shows the same toast, and no dialog opens. The second is name "   " and password 65535. Today that goes through the dialog and is sent with a blank name. With the change, the name field is marked and Save stops before the dialog. Password 65535 on its own is still accepted in both versions, and so are 0 and 9999. 10000 is rejected in both, and it is now marked as soon as it is typed.

Among the edge cases, the empty ID field at start carries no error until the user edits it, and clearing it afterwards marks it. A scanned value is trimmed before setText, as before, so surrounding whitespace from the QR content does not cause a mismatch. New imports are needed for Editable and TextWatcher from android.text. Nothing public changes: the activity is still started with a plain Intent, and onClick, updateUI and onActivityResult keep their signatures.

A test should pin down several things. A password of 12345, or of non-numeric text, must never reach the caution dialog. 0, 9999 and 65535 must pass. A blank name must be refused before confirmation. A wrong ID must still show the alert dialog with insert_id_hint. Fixing a field must clear its error marker.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -104,8 +106,8 @@
 		});
 		edtName = ((EditText) findViewById(R.id.edtName));
 		edtPassword = ((EditText) findViewById(R.id.edtPassword));
-        // The filter allows up to 99999 while typing, but sendNewNamePassword accepts only 0–9999
-        // or 0xFFFF (65535), so other values are rejected on save.
+        // The filter allows up to 99999 while typing, but only 0–9999 or 0xFFFF (65535) are
+        // accepted, so other values are marked on the field as typed and rejected on save.
         edtPassword.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0,99999.0)});
         edtId = ((EditText) findViewById(R.id.mId));
         // The ID field is prefilled only when the device password isn't 0xFFFF; otherwise the user
@@ -114,6 +116,11 @@
             edtId.setText(String.valueOf(niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID()));
         }
 		findViewById(R.id.save).setOnClickListener(this);
+		// Each field is checked on its own as it changes (typing, scanning or updateUI), so a
+		// field nobody has touched yet is not marked.
+		edtId.addTextChangedListener(new FieldValidator(edtId));
+		edtName.addTextChangedListener(new FieldValidator(edtName));
+		edtPassword.addTextChangedListener(new FieldValidator(edtPassword));
 
 		findViewById(R.id.scanB).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,9 +134,10 @@
 		});
 	}
     private void sendNewNamePassword() {
-        // Non-numeric input parses as -1, which fails the range check.
+        // Non-numeric input parses as -1, which fails the range check. A blank name is refused
+        // here as well, even though onClick already screens both before confirmation.
         int pass= Utils.ParseInt(edtPassword.getText().toString(), -1);
-        if(!Utils.isBetween(0,pass,9999) && pass!=0xffff){
+        if(!isPasswordValid(pass) || edtName.getText().toString().trim().isEmpty()){
 
             // On invalid input, progress is dismissed and UIUtils.moveInStatOperation is called
             // with false before the toast.
@@ -149,6 +157,63 @@
         }
 	}
 
+	private boolean isPasswordValid(int pass) {
+		return Utils.isBetween(0,pass,9999) || pass==0xffff;
+	}
+
+	// Returns the error to show on the given field, or null when its content is acceptable.
+	private String getFieldError(EditText field) {
+		if (field == edtId) {
+			if (!edtId.getText().toString().trim().equals(String.valueOf(niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID()).trim()))
+				return getString(R.string.insert_id_hint);
+		} else if (field == edtName) {
+			if (edtName.getText().toString().trim().isEmpty())
+				return getString(R.string.toast_enter_name_pass_correct);
+		} else if (field == edtPassword) {
+			if (!isPasswordValid(Utils.ParseInt(edtPassword.getText().toString(), -1)))
+				return getString(R.string.toast_enter_name_pass_correct);
+		}
+		return null;
+	}
+
+	// Marks the field with its error, or clears the mark when the field is valid.
+	private boolean validateField(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	// Marks every invalid field and returns the first one in screen order, or null if all pass.
+	private EditText findFirstInvalidField() {
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[]{edtId, edtName, edtPassword}) {
+			if (!validateField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		return firstInvalid;
+	}
+
+	private class FieldValidator implements TextWatcher {
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(field);
+		}
+	}
+
 	@Override
 	protected void filterByAuthorization() {
 	}
@@ -176,10 +241,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The typed ID must equal the device's ID as text; a mismatch only shows a hint dialog and
-		// sends nothing.
-		if(!edtId.getText().toString().trim().equals(String.valueOf(niskoDeviceController().getNiskoDeviceGeneralData().getmDeviceID()).trim())){
+		// All fields are checked before the confirmation dialog and every invalid one is marked.
+		// The typed ID must equal the device's ID as text; a mismatch only shows a hint dialog.
+		// A blank name or out-of-range password focuses that field and shows a toast. Nothing is
+		// sent in either case.
+		EditText invalidField = findFirstInvalidField();
+		if(invalidField == edtId){
 			UIUtils.createSimpleDialog(this,android.R.string.dialog_alert_title,R.string.insert_id_hint,0);
+		}
+		else if(invalidField != null){
+			invalidField.requestFocus();
+			Toast.makeText(this, getString(R.string.toast_enter_name_pass_correct), Toast.LENGTH_SHORT).show();
 		}
 		else UIUtils.createCautionDialog(this, R.string.wanna_change_user_device, android.R.string.yes, android.R.string.no, new Runnable() {
         @Override
@@ -197,8 +269,8 @@
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanningResult != null) {
 			if (scanningResult.getContents() != null) {
-				// The scanned text goes into the ID field, where onClick compares it with the
-				// device ID.
+				// The scanned text goes into the ID field, where it is checked against the device
+				// ID at once and again when Save is pressed.
 				edtId.setText(scanningResult.getContents().trim());
 			}
 		} else {
